Needles on the floor pick their facing while the floor is being drawn, by looking at the four neighbouring cells with no bounds check. A needle on the bottom row, or in the first or last column with no wall beneath it, throws an array index error and takes the frame down. A needle with no wall beside it keeps whatever angle the previous needle left behind. Needles should always face a wall that is really next to them and never crash at the edge of the map. They should follow walls that change during play, and other game code should be able to ask which way a needle faces.

Today the facing of a needle is worked out inside the MAS_HARIYAMA case of paintFloor, once per visible needle per frame. It reads table[y + 1][x], then table[y][x - 1], table[y - 1][x] and table[y][x + 1], and sets hariyama.angle from the first one that is MAS_KABE. None of these four reads is checked against tableSize. The loop around them only skips cells whose own x or y lies outside the table, so a needle in the last row goes straight to table[y + 1] with y + 1 equal to tableSize.y and throws. A needle in column 0 with no wall below goes on to table[y][-1] and throws as well. The same happens in the top row or the last column once the earlier reads have found no wall.

The second fault is quieter. One shared PFloorChar draws every needle cell, and when none of the four neighbours is a wall the code sets no angle at all. The needle is then drawn at whatever angle the last needle painted in this frame or an earlier frame used. If the previous needle hung from a ceiling, a free-standing needle after it is drawn upside down. If the scan order changes because the view scrolls, its facing can flip from one frame to the next. The existing comment admits this, but it is not a sensible rule for a map cell.

The obvious small fix is to bounds-check the four reads inline in paintFloor and to fall back to angle 0. That would stop the crash, but I want the facing to be a property of the cell rather than a by-product of drawing. Other code in the game already asks the floor about cells by world coordinate. Fox reads and clears walls through getFloorChar and setFloorChar, and Player switches on MAS_HARIYAMA. Such code cannot get at a direction that exists only as a side effect on the shared sprite. So I keep a second table, dirTable, the same shape as table, holding one direction byte per cell. I add four direction constants, DIR_DOWN, DIR_LEFT, DIR_UP and DIR_RIGHT, with values 0 to 3, and an angle array DIR_ANGLE indexed by them that holds the same four angles paintFloor uses now: 0, PI/2, PI and -PI/2. The constants are public so that code outside the class can compare against them.

The rule for one cell lives in calcDir. It keeps the present priority: wall below, then left, then above, then right. Every neighbour read goes through a small isKabeMas helper that treats anything outside tableSize as no wall. That matches what checkKabe already does for world points, where a point outside the table counts as no hit. When no neighbour is a wall, calcDir returns DIR_DOWN, so such a needle is always drawn upright at angle 0. That is the orientation the first branch of the old code gives, and it no longer depends on the previous cell.

initDirTable fills the whole table after a stage is built. I give every cell a direction, not only needle cells. The cost is one small pass per stage load. The gain is that a needle written into a cell later, through setFloorChar, already has a correct direction without any special case. The call goes inside the stageNo != this.stageNo block, after the fruit loop, because the walls are final only at that point. When a stage is re-entered with the same number the table is kept, eaten fruit included, and dirTable is kept with it, which is what I want, since it still describes that table.

Walls can change after loading. Fox turns MAS_KABE cells into MAS_SPACE through setFloorChar. The present code notices such a change for free, because it looks at the neighbours every frame. With a cached direction that has to be done on purpose. So after setFloorChar writes a cell, it calls updateDirAround. That recomputes the cell itself and its four neighbours, because changing a wall only changes what those four cells see, and a needle written into the cell itself needs its own direction. updateDir skips positions outside the table, so an edge cell cannot index past dirTable.

setPoint needs the same care. It is public and writes into the table, and setTable, setLine and setFruits all go through it, so a wall or needle set after loading would otherwise leave stale directions. But setPoint is also what builds the table during init. At that moment tableSize already holds the new stage's size while dirTable may still be the previous stage's array. Updating then could index that old array with the new bounds and throw. So init sets dirTable to null before it calls setSize, and setPoint updates directions only when dirTable is not null. During the build nothing is updated, initDirTable does everything once at the end, and any later write through setPoint keeps the neighbours right. I guard setFloorChar the same way. Before the first init its bounds check already turns every write away, because tableSize is 0 by 0, but the guard costs nothing and keeps the two writers alike.

The drawing code then shrinks to a single line: hariyama.angle is set from DIR_ANGLE at the cell's dirTable entry. The angle is now written for every needle, so the carry-over from the previous cell is gone. The comment that describes the leak has to go too. The replacement says where the direction comes from.

For other code I add getHariyamaDir, which takes world coordinates like getFloorChar and setFloorChar do. It converts them with henkanW2F and returns the stored direction when the cell is a needle. Outside the table or on any other kind of cell it returns -1, the same "none of these" value getPoint uses outside the table. Returning an angle instead would have been ambiguous, because 0 is both "not a needle" and "points up". It uses the shared wpos scratch point like its neighbours do.

Take a needle in the last row of a stage, at x 4 with y equal to tableSize.y - 1, with a wall at x 3 in the same row. Today, when that row comes into view, paintFloor reads table[tableSize.y][4] and throws ArrayIndexOutOfBoundsException. With the direction table, calcDir finds no in-table cell below, finds the wall on the left and stores DIR_LEFT, and the needle is drawn at PI/2. Now take a needle standing alone in open space, drawn right after a ceiling needle. Today it inherits PI and hangs upside down. It gets DIR_DOWN and is drawn at 0.

As a runtime case, take a needle resting on a wall directly below it, with walls on its left as well. Fox clears the wall under it through setFloorChar. updateDirAround recomputes the cell above the cleared one. Below is now MAS_SPACE, the left wall is found, and the needle turns to face it. Today that happens only because the drawing code looks again every frame.

Some things stay as they are. The priority order and the four angle values are the same as now. Which cells are drawn, and where, is unchanged. setFloorChar, setPoint and getFloorChar keep their signatures, bounds and results. The cached directions are only as current as the writes that go through setPoint and setFloorChar. Code that writes into table directly would bypass them, though inside the class only the build loop in init and atariFruits, which turns fruit into space, do that, and the build loop is followed by initDirTable.

A test should place needles in each corner and along each edge of a small stage, then paint and check that nothing throws. It should check that a needle with no neighbouring wall reports DIR_DOWN through getHariyamaDir, that clearing a supporting wall with setFloorChar turns the needle above it, and that reloading the same stage number keeps both the table and the directions. A further case should load one stage, then force a different, smaller one through initStageNo and init, and confirm the rebuild does not index the old direction table.

@@ -10,6 +10,8 @@
 
 	// マップ情報
 	protected byte[][] table;
+	// マス毎のはりやまの向き(tableと同じ大きさ、周りの壁から決まる)
+	protected byte[][] dirTable;
 	protected Point2d tableSize;
 	
 	protected Point2d pos0;
@@ -43,6 +45,14 @@
 	public static final byte MAS_HARIYAMA = 3;
 	public static final byte MAS_GOAL = 4;
 	public static final byte MAS_MIZU = 5;
+
+	// はりやまの向き(根元の壁がある方向)
+	public static final byte DIR_DOWN = 0;
+	public static final byte DIR_LEFT = 1;
+	public static final byte DIR_UP = 2;
+	public static final byte DIR_RIGHT = 3;
+	// 向き→描画角度
+	protected static final double[] DIR_ANGLE = { 0, Math.PI / 2, Math.PI, - Math.PI / 2 };
 
 	// キャラクタ
 	protected PFloorChar hariyama;
@@ -83,6 +93,9 @@
 		// The table is rebuilt only for a new stageNo, so re-entering the same stage keeps eaten
 		// fruit cleared. initStageNo forces a rebuild.
 		if (stageNo != this.stageNo) {
+			// 向きは壁と果物を置き終わってからまとめて求める。
+			// Until then setPoint must not touch the previous stage's directions.
+			dirTable = null;
 			setSize(polyFloor);
 			// table作る
 			table = new byte[tableSize.y][];
@@ -104,6 +117,8 @@
 			for (int i = 0; i < fruitsPower.length; i ++) {
 				setFruits((byte) fruitsPower[i], rectFruits[i].from, rectFruits[i].to);
 			}
+			// はりやまの向きを求める
+			initDirTable();
 		}
 		paintPos.init();
 		paintPosFloor.init();
@@ -228,6 +243,10 @@
 			return;
 		}
 		table[wpos.y][wpos.x] = ch;
+		// 読み込み後の書き換えなら周りの向きも直す
+		if (dirTable != null) {
+			updateDirAround(wpos.x, wpos.y);
+		}
 	}
 
 	// PointをTableから取得
@@ -257,6 +276,57 @@
 				setPoint(pos, ch);
 			}
 		}
+	}
+
+	// はりやまの向きを全マス分求める
+	protected void initDirTable() {
+		// Every cell gets a direction, not only needle cells, so a needle written later through
+		// setFloorChar already faces the right way.
+		dirTable = new byte[tableSize.y][];
+		for (int y = 0; y < tableSize.y; y ++) {
+			dirTable[y] = new byte[tableSize.x];
+		}
+		for (int y = 0; y < tableSize.y; y ++) {
+			for (int x = 0; x < tableSize.x; x ++) {
+				dirTable[y][x] = calcDir(x, y);
+			}
+		}
+	}
+
+	// tableのマスが壁か(table外は壁なし扱い)
+	protected boolean isKabeMas(int x, int y) {
+		if (x < 0 || x >= tableSize.x) return false;
+		if (y < 0 || y >= tableSize.y) return false;
+		return table[y][x] == MAS_KABE;
+	}
+
+	// マスの向きを周りの壁から決める
+	protected byte calcDir(int x, int y) {
+		// The first wall found below, left, above, then right wins. A cell with no wall beside
+		// it faces down, so it is drawn upright at angle 0.
+		if (isKabeMas(x, y + 1)) return DIR_DOWN;
+		if (isKabeMas(x - 1, y)) return DIR_LEFT;
+		if (isKabeMas(x, y - 1)) return DIR_UP;
+		if (isKabeMas(x + 1, y)) return DIR_RIGHT;
+		return DIR_DOWN;
+	}
+
+	// 指定マスとその上下左右の向きを求め直す
+	protected void updateDirAround(int x, int y) {
+		// A wall change moves the base of the four neighbours, and a needle written here needs
+		// its own direction.
+		updateDir(x, y);
+		updateDir(x, y + 1);
+		updateDir(x - 1, y);
+		updateDir(x, y - 1);
+		updateDir(x + 1, y);
+	}
+
+	// 1マス分の向きを求め直す(table外は無視)
+	protected void updateDir(int x, int y) {
+		if (x < 0 || x >= tableSize.x) return;
+		if (y < 0 || y >= tableSize.y) return;
+		dirTable[y][x] = calcDir(x, y);
 	}
 
 	// 座標: ワールド→ブロック変換
@@ -338,13 +408,9 @@
 				case MAS_HARIYAMA:
 					hariyama.x = posX + (SIZE_MAS >> 1);
 					hariyama.y = posY + (SIZE_MAS >> 1);
-					// One shared hariyama draws every such cell. The first wall found below, left,
-					// above, then right sets the angle; with none, the previous cell's angle
-					// stays.
-					if (table[y + 1][x] == MAS_KABE) hariyama.angle = 0;
-					else if (table[y][x - 1] == MAS_KABE) hariyama.angle = Math.PI / 2;
-					else if (table[y - 1][x] == MAS_KABE) hariyama.angle = Math.PI;
-					else if (table[y][x + 1] == MAS_KABE) hariyama.angle = - Math.PI / 2;
+					// One shared hariyama draws every such cell, turned by the direction worked out
+					// when the stage loaded or when this cell or a neighbour last changed.
+					hariyama.angle = DIR_ANGLE[dirTable[y][x]];
 					hariyama.update();
 					hariyama.paint(g);
 					break;
@@ -585,6 +651,21 @@
 			return;
 		}
 		table[wpos.y][wpos.x] = ch;
+		// 壁が消えたり増えたりしたら周りのはりやまの向きを直す
+		if (dirTable != null) {
+			updateDirAround(wpos.x, wpos.y);
+		}
+	}
+
+	// ワールド座標のはりやまの向きを返す(はりやまでなければ-1)
+	public byte getHariyamaDir(int x, int y) {
+		// Like getPoint, -1 outside the table; also -1 on any cell that is not a needle.
+		wpos.set(x, y);
+		henkanW2F(wpos);
+		if (wpos.x < 0 || wpos.x >= tableSize.x) return -1;
+		if (wpos.y < 0 || wpos.y >= tableSize.y) return -1;
+		if (table[wpos.y][wpos.x] != MAS_HARIYAMA) return -1;
+		return dirTable[wpos.y][wpos.x];
 	}
 	
 	public int getSuuFruits() {
